On the transfer confirmation screen, the card holder row stays hidden and the card number blank when their display values are empty, even if the transfer detail carries a holder name or card mask. Show those instead, so users can check the recipient before confirming.

When transferData is set, initData fills the card number straight from getCardNumber, and shows the holder row only if getCardHolder is non-empty. The same detail object also has getCardHolderName and getCardMask, which this display code ignores. Those two are probably what the init request sends to identify the card, so a detail that has only them can go through while the user confirms without seeing whose card it is. The point of this step is to check the recipient, so the screen should use whatever the detail has.

I want the display value to stay first and the other one to step in only when it is empty. Always switching to getCardHolderName and getCardMask would be simpler, but it would change what people see today when both are filled, and a mask may say less than the number. Writing the holder or mask back into transferData is also wrong, since that object probably feeds the request and the result screen; only the observable fields should change. Both rows need the same choice, so one small private static helper next to initData covers them.

With getCardHolder "" and getCardHolderName "HOLDER A", the present lines leave hasCardHolder unset and the row hidden; the new lines set cardHolderText to "HOLDER A" and hasCardHolder to true. With getCardNumber null and getCardMask "9704****1234", cardNumber holds null today and will hold "9704****1234".

If both values are empty, the helper returns the preferred one, so cardNumber keeps the same null or empty string and the holder row remains hidden. A value of only spaces counts as non-empty under TextUtils.isEmpty, as it does now, and I leave that alone. The card type has no second source that I know of, so its check stays. ConfirmOtpFragment builds the presenter with the same three arguments and needs nothing new. Tests should pin down preferred value wins, fallback used, and both empty, for each row.

@@ -75,6 +75,17 @@
         initData();
     }
 
+    /**
+     * Picks the text for a recipient row: the preferred value, or the fallback when only that one
+     * is filled in. With both empty the preferred value is returned as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     private void initData() {
         disposables = new CompositeSubscription();
         repository = ApiGateway.getInstance();
@@ -97,15 +108,16 @@
 
         if (transferData != null) {
             sourceMoney.set(transferData.getSourceMoney());
-            cardNumber.set(transferData.getCardNumber());
-            // Card type and holder rows show only when those values are non-empty.
+            cardNumber.set(firstNonEmpty(transferData.getCardNumber(), transferData.getCardMask()));
+            // Card type and holder rows show only when there is a non-empty value for them.
             if (!TextUtils.isEmpty(transferData.getCardType())) {
                 cardTypeText.set(transferData.getCardType());
                 hasCardType.set(true);
             }
 
-            if (!TextUtils.isEmpty(transferData.getCardHolder())) {
-                cardHolderText.set(transferData.getCardHolder());
+            String holder = firstNonEmpty(transferData.getCardHolder(), transferData.getCardHolderName());
+            if (!TextUtils.isEmpty(holder)) {
+                cardHolderText.set(holder);
                 hasCardHolder.set(true);
             }
 
